The fixtures page can only ever show September. The month is a literal inside the row binding, so showing October or any other month would need a copy of the whole fragment. Rows from other months are still loaded into the adapter and squeezed to zero size, which is wasteful and leaves positions that nobody can see. I want the same fragment to show any month chosen by whoever creates it, and only that month's rows should reach the list. The parent should also be able to ask which month a page shows. Creating the fragment without a month must keep showing September.

Today the fragment queries every child of Fixtures/0/List and passes all of them to the FirebaseRecyclerAdapter. Each row is checked in onBindViewHolder against the literal "ספטמבר". A matching row is made VISIBLE and given 92% of the list width. Any other row is set to GONE and gets RecyclerView.LayoutParams(0, 0). The month filter is therefore a display trick done per holder, not part of the data the adapter holds.

That design causes two problems. The first is that the month cannot be changed. The literal sits in the middle of the bind code, and there is no argument, setter or constructor parameter to reach it. The field name septemberFragment in the parent suggests that one page per month is intended, and the only way to get that now is to copy the class. The second is that the adapter's item count and positions include rows nobody can see. Take a list whose keys 0, 1 and 2 have the months August, September and September. The adapter reports three items. Position 0 is a zero-size GONE view, and the two visible cards sit at positions 1 and 2. scrollToPositionWithOffset(0, 0) lands on an invisible row. Every non-matching fixture still costs an inflate, a bind and two Picasso requests for logos that are never shown, because the bind code sets all fields whatever the month.

I will fix both by making the month an input of the fragment and moving the filter into the query. For the input, I use fragment arguments rather than a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments Bundle survives that automatically, so a value set through a setter would quietly fall back to the default after rotation. A static factory that builds the Bundle is the usual pattern, and the no-argument constructor stays available. The parent's call to new FixturesFragment() keeps compiling and keeps working.

The month is read once in onCreate. That runs before onCreateView, so attachtoxml can use it when building the query. If there are no arguments, or the stored month is null, or it is only whitespace, the fragment falls back to a public default holding the same "ספטמבר" literal as before. That default is what makes the plain constructor behave exactly as it does now. I trim the requested value before the emptiness check. Otherwise a string of spaces would count as a month and end up matching nothing. I also expose the argument key as a public constant, and add a small getter that returns the resolved month. The parent can then label a tab or tell its pages apart without keeping its own copy of the string.

For the filter, I build the query as the list reference followed by orderByChild on the month child and equalTo with the chosen month. The Fixture model has getMonth, and FirebaseUI maps child snapshots by bean property names. So the stored child is probably called "month", but that still has to be confirmed against the database. I keep the name in one private constant so it is easy to correct. equalTo on a string child is an exact comparison, the same test that "ספטמבר".equals(model.getMonth()) performs now. Rows with no month child were hidden before and are now excluded, so what the user sees does not change.

Order matters as well. The current query has no ordering, so children arrive in key order. Under orderByChild, children with equal values are ordered by key. Since every returned row has the same month, the cards keep the order they have today.

An alternative the code itself suggests is to keep fetching everything and just replace the literal in the bind with a field. That is the smaller change, but it keeps the hidden zero-size rows, the wasted binds and the position mismatch. It also keeps the fragile rule that both branches must set layout params because recycled holders switch between states. Filtering in the query removes the hidden branch entirely, so that rule no longer exists.

With the query filtered, onBindViewHolder becomes simpler. Every bound row belongs to the month, so the row only needs the 92% width params, with no visibility toggle. I do not reset visibility to VISIBLE, because no code path sets GONE any more and holders come out of onCreateViewHolder visible. The comments that claim fields are bound whatever the month, that params are set in both branches, and that non-September rows collapse would all be false afterwards, so they are rewritten. The field comment saying every child is fetched is rewritten for the same reason. So is the file's header comment, which describes the September-only behaviour.

The field changes type from DatabaseReference to Query, because orderByChild returns a Query, and FirebaseRecyclerOptions.Builder.setQuery accepts one. I rename the field to fixturesQuery so its name matches what it holds. It is private, so nothing outside depends on it. The comment in onCreateView that lists what onStart reads names the old field and has to follow the rename. DatabaseReference is still needed for the intermediate list reference, so that import stays, and a Query import is added.

The click handler still uses getRef(position).getKey(). For a query-backed adapter, getRef returns the reference of the snapshot at that adapter position, which is still the row's own key under List. In the example above, the present code gives key "1" for a tap at position 1. With the new lines, the same card sits at position 0 and a tap still gives key "1". TabsMatch therefore still receives the same "dor" value for the same card.

A second example covers a month with no rows. With the current code, any month other than September simply shows nothing, because only September is ever shown. With the new code, passing a month that has no fixtures gives an adapter with zero items and an empty list. That is the honest result, and it is no worse than today's fully collapsed list. Passing no month, or an empty one, gives September.

One side effect concerns the database. A query using orderByChild on a child with no declared index still works. The client fetches the location and filters locally, and the SDK logs a warning suggesting an index. Correctness does not depend on the index, and this change leaves the database rules alone. Declaring the index is probably worthwhile later for efficiency, but it is not a requirement here.

Some things stay as they are. The direct onStart call from onCreateView, the stop-before-replace of an earlier adapter, the scroll to the first card, the width computed in onCreateViewHolder, and the score check all keep their current lines. The try block in attachtoxml still wraps the query construction, so a failure there still shows the same "Wrong" toast. The nested FindFriendsViewHolder is untouched.

A test should pin down four things. First, a fragment created with the plain constructor reports September and builds its query with that value. Second, the factory stores the given month under the argument key, and the month survives recreation from that Bundle. Third, a null, empty or whitespace-only month falls back to September, and surrounding spaces are trimmed. Fourth, against a list mixing months, the adapter's item count equals the number of matching rows, and a click at position 0 passes the key of the first matching row, not the first row overall.

@@ -1,7 +1,9 @@
 /*
- * Shows fixtures under Fixtures/0/List as horizontal match cards, keeping only rows whose month
- * equals the September value and shrinking every other row to zero size. onCreateView inflates
- * activity_fixtures, and attachtoxml prepares the reference and RecyclerView. onStart is then
+ * Shows the fixtures of one month under Fixtures/0/List as horizontal match cards. The month comes
+ * from the fragment arguments (see newInstance) and falls back to the September value when none is
+ * given, so a fragment built with the plain constructor shows September. The database query itself
+ * is filtered on the month child, so only matching rows reach the adapter. onCreateView inflates
+ * activity_fixtures, and attachtoxml prepares the query and RecyclerView. onStart is then
  * invoked directly to attach a FirebaseRecyclerAdapter that binds into
  * Fixtures.FindFriendsViewHolder. Each onStart stops any earlier adapter before building a new
  * one, and onStop stops the latest. A tap on a card starts TabsMatch with the row's database key.
@@ -29,18 +31,35 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 public class FixturesFragment extends Fragment {
     /**
+     * Argument key holding the month name whose fixtures are listed. The value must match the
+     * month text stored with each fixture exactly.
+     */
+    public static final String ARG_MONTH = "month";
+    /**
+     * Month shown when no usable month argument is given.
+     */
+    public static final String DEFAULT_MONTH = "ספטמבר";
+    /**
+     * Child of each fixture compared against the month; Fixture.getMonth is mapped from it.
+     */
+    private static final String MONTH_CHILD = "month";
+    /**
      * Horizontal list of cards, looked up from fragmentview in attachtoxml.
      */
     private RecyclerView mFixturesRecycler;
     /**
-     * Every child of Fixtures/0/List is fetched; the month check happens per row in
-     * onBindViewHolder.
-     */
-    private DatabaseReference fixturesRef;
+     * Children of Fixtures/0/List whose month child equals month, in key order within that month.
+     */
+    private Query fixturesQuery;
+    /**
+     * Month shown by this fragment, resolved in onCreate from the arguments.
+     */
+    private String month = DEFAULT_MONTH;
     private Typeface custom_font;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -51,11 +70,43 @@
      * Must be assigned before attachtoxml, which searches it for R.id.news.
      */
     View fragmentview;
+
+    /**
+     * Creates a fragment listing the fixtures of the given month. The month is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static FixturesFragment newInstance(String month) {
+        FixturesFragment fragment = new FixturesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved before onCreateView, so attachtoxml can build the month query.
+        month = resolveMonth(getArguments());
+    }
+
+    /**
+     * Missing arguments, a null month or a blank month all fall back to DEFAULT_MONTH; otherwise
+     * the trimmed month is used.
+     */
+    private static String resolveMonth(Bundle args) {
+        String requested = args == null ? null : args.getString(ARG_MONTH);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        return TextUtils.isEmpty(requested) ? DEFAULT_MONTH : requested;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentview = inflater.inflate(R.layout.activity_fixtures, container, false);
-        // onStart reads mLayoutManager, mFixturesRecycler and fixturesRef, so these must be assigned
-        // first.
+        // onStart reads mLayoutManager, mFixturesRecycler and fixturesQuery, so these must be
+        // assigned first.
         attachtoxml();
         // Calling onStart here attaches an adapter before the view is returned. The lifecycle
         // calls onStart again afterwards, creating another adapter that stops and replaces the first.
@@ -71,7 +122,10 @@
         try {
             custom_font = Typeface.createFromAsset(getActivity().getAssets(), "almoni.ttf");
 
-        fixturesRef = FirebaseDatabase.getInstance().getReference().child("Fixtures").child("0").child("List");
+        DatabaseReference listRef = FirebaseDatabase.getInstance().getReference().child("Fixtures").child("0").child("List");
+        // The query keeps only this month's rows, so adapter positions, scrolling and the fixed
+        // size all refer to cards that are actually shown.
+        fixturesQuery = listRef.orderByChild(MONTH_CHILD).equalTo(month);
         // HORIZONTAL without reverse layout places the first fixture at the start edge.
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mFixturesRecycler = fragmentview.findViewById(R.id.news);
@@ -93,25 +147,14 @@
         mLayoutManager.scrollToPositionWithOffset(0, 0);
         mFixturesRecycler.smoothScrollToPosition(0);
         // Each child snapshot is mapped into a Fixture by FirebaseUI.
-        FirebaseRecyclerOptions<Fixture> options = new FirebaseRecyclerOptions.Builder<Fixture>().setQuery(fixturesRef, Fixture.class).build();
+        FirebaseRecyclerOptions<Fixture> options = new FirebaseRecyclerOptions.Builder<Fixture>().setQuery(fixturesQuery, Fixture.class).build();
         adapter = new FirebaseRecyclerAdapter<Fixture, Fixtures.FindFriendsViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull final Fixtures.FindFriendsViewHolder holder, final int position, @NonNull final Fixture model) {
-                // Only September fixtures are shown; other rows are collapsed
-                if("ספטמבר".equals(model.getMonth())){
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    // Shown rows get 92% of the list's width; a 720 px list gives (int) 662.4 =
-                    // 662. Params are set in both branches because recycled holders can switch
-                    // between shown and hidden.
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mFixturesRecycler.getWidth() * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                else{
-                    holder.itemView.setVisibility(View.GONE);
-                    // A 0 x 0 size plus GONE leaves no gap where a non-September row would be.
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-                // All fields are bound whatever the month, so only visibility and size vary by
-                // row.
+                // The query only returns rows of this fragment's month, so every bound card is
+                // shown at 92% of the list's width; a 720 px list gives (int) 662.4 = 662.
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mFixturesRecycler.getWidth() * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Every field of the fixture is bound into the card.
                 holder.fixture.setText(model.getFixture());
                 holder.typeofmatch.setText(model.getTypematch());
                 if(!holder.score.toString().equals("נגד")){
@@ -160,6 +203,13 @@
     }
 
     /**
+     * Month whose fixtures this fragment lists, after the fallback to DEFAULT_MONTH.
+     */
+    public String getMonth() {
+        return month;
+    }
+
+    /**
      * Holder that finds four views and loads images into photo. This fragment's adapter binds
      * Fixtures.FindFriendsViewHolder instead.
      */
